When scoring a recording fails, the learner often gets the wrong message. If the scoring call hands back a failed result, they see the same retry message as for a poor attempt, so a dropped connection looks like bad pronunciation. If an exception is thrown, they see a clipped raw message, or the literal "Error: null" when there is none.

A failed scoring should always appear as an error, with no retry message or anything else that goes with a poor score. Timeouts and missing connections should be explained in plain words, and a failure without a message should still read sensibly.

The scoring call can fail in two ways, and the present code treats them very differently. A thrown exception reaches the catch block and is written to speakFeedback with an "Error: " prefix. A failed Result goes through getOrNull, becomes null and, as the comment there admits, shows the retry message. The cause is discarded at that point, so nothing later can tell "the service did not answer" from "you said it wrong". For someone practising pronunciation that is the worst confusion available.

The catch block has a smaller weakness. It interpolates e.message?.take(40), so an exception without a message comes out as the text "Error: null", which its own comment also concedes. Where a message exists, it is the raw technical one cut at 40 characters. For an unresolved host or a timeout that rarely tells a learner what to do, although those are the failures a phone is most likely to meet.

The obvious short fix is to swap getOrNull for getOrThrow and let the catch block do the rest. I decide against it because a Result can carry any Throwable, while the block catches only Exception. If the repository builds its Result with something like runCatching, which I would have to check, an Error stored inside would be rethrown past the catch and escape the coroutine, where today it is quietly turned into null. Reading exceptionOrNull keeps the cause as a value and introduces no new way to crash.

So I keep the outcome of practicePronunciation, look for a failure first, and leave the coroutine with return@launch after reporting it. Only a successful outcome goes on to the block that judges the score, so whatever that block does for a low score no longer happens for a fault. The value still comes from getOrNull and stays nullable, which means the scoring block needs no adjustment. Both routes end in one private suspend function, showFailure, so the same cause gives the same text whether it was thrown or returned.

For the wording I single out SocketTimeoutException, UnknownHostException and ConnectException. Matching all of IOException is tempting, but parsers and streams raise that type too, and telling someone to check their internet because a response was malformed would be misleading. Everything else keeps its own message, still cut to 40 characters, and a null or blank message gets a fixed sentence. Should the repository wrap network exceptions in its own type, they take this general branch, which is less friendly but still honest. I keep the "Error: " prefix on every text, partly because the screen may look at it when displaying the feedback; that remains to be checked.

Two inputs show the difference. Suppose the call returns a failed Result holding a SocketTimeoutException with the message "timeout". Today the learner gets the retry message; afterwards they get "Error: scoring took too long. Please try again." Now suppose the call throws an IllegalStateException with no message. Today the feedback is "Error: null"; afterwards it is "Error: scoring failed. Please try again." An exception whose message is "Bad audio" gives "Error: Bad audio" when thrown, both before and after, and now gives the same when it arrives inside a Result.

The state handling has to survive the early exit. The failure path must clear speakStatus, or the pending status would stay on screen, so showFailure writes the feedback and the empty status together on the main dispatcher, as the catch block does now. The constructor is untouched, and DashboardScreen, which passes this handler as onSilence with its five arguments, needs no change.

A test should drive the handler with a fake repository and a substituted main dispatcher. It should pin down that a failed Result never yields the retry message, that the same timeout gives identical text thrown or returned, that null and blank messages both give the fixed sentence, and that an Error inside a Result is reported without escaping. Each case should also assert that speakStatus ends up empty.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableState
 import chat.ailingo.nativeapp.ServiceLocator
 import chat.ailingo.nativeapp.data.model.SpeakingChallenge
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -19,6 +22,7 @@
  * Callback for a finished recording in DashboardScreen.
  *
  * Stops the recording state, shows the analysis status and sends the audio off for scoring.
+ * A failed scoring is shown as an error with its reason, never as a poor attempt.
  */
 internal class RecordingFinishedHandler(
     private val isRecording: MutableState<Boolean>,
@@ -39,9 +43,16 @@
                 // A missing phrase or pinyin is sent as an empty string instead of null.
                 val phrase = challenge.phraseCn ?: ""
                 val pinyin = challenge.phrasePinyin ?: ""
-                // getOrNull turns a failed Result into null, which shows the retry message. Only
-                // thrown exceptions reach the catch block.
-                val result = repo.practicePronunciation(base64, phrase, pinyin).getOrNull()
+                val outcome = repo.practicePronunciation(base64, phrase, pinyin)
+                // A failed Result says nothing about the pronunciation, so it is reported like a
+                // thrown exception. It may hold any Throwable, which the catch block would miss if
+                // it were rethrown.
+                val failure = outcome.exceptionOrNull()
+                if (failure != null) {
+                    showFailure(failure)
+                    return@launch
+                }
+                val result = outcome.getOrNull()
                 withContext(Dispatchers.Main) {
                     // A score of 59.9 gives the retry message and 60 gives success. toInt
                     // truncates, so 87.6 is shown as 87%.
@@ -55,13 +66,24 @@
                     speakStatus.value = ""
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // The message is cut to 40 characters. A null message appears as the text
-                    // "null".
-                    speakFeedback.value = "Error: ${e.message?.take(40)}"
-                    speakStatus.value = ""
-                }
+                showFailure(e)
             }
         }
     }
+
+    // Thrown exceptions and failed Results both end here, so the same cause gives the same text.
+    private suspend fun showFailure(cause: Throwable) {
+        val reason = when (cause) {
+            is SocketTimeoutException -> "scoring took too long. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "no connection to the scoring service. Check your internet and try again."
+            // Other messages are cut to 40 characters. A null or blank one gets a fixed text.
+            else -> cause.message?.takeIf { it.isNotBlank() }?.take(40)
+                ?: "scoring failed. Please try again."
+        }
+        withContext(Dispatchers.Main) {
+            speakFeedback.value = "Error: $reason"
+            speakStatus.value = ""
+        }
+    }
 }
